Taking a light source out of a scene does nothing to the light session it already has. The glow keeps being stepped and drawn for a source the scene no longer lists, unless whoever removed it also remembers to switch it off. Scenes should be able to choose what happens to the light of a source that leaves, by removal, clearing or replacement: carry on as today, switch off the normal way, or be cut short at once. Carrying on must stay the default. Re-adding a source under the same stable id must not disturb its running light.

The scene keeps two separate collections: the registered sources in mWidgets and the running sessions in mSessionsMap, keyed by stable id. The class comment says outright that removing a source does not end its session. The code agrees: removeLightSource(View) is a single removeIf over mWidgets, and clearLightSources is a single mWidgets.clear(). Neither looks at the session map.

That matters because draw paints the container rectangle once per live session, not once per registered source. A session leaves only when updateAnimation finds it finished or idle. So a source that is removed while lit goes on contributing light, and it probably does so until somebody turns it off explicitly or the whole scene is cancelled. The caller has to know about the split between the two collections to get this right.

Take a scene with two lit sources, stable id 5 on view V1 and stable id 9 on view V2. Today, removing V1 leaves mWidgets with only the source for 9, while mSessionsMap still holds both 5 and 9, so the next draw still paints two rectangles. Clearing the scene instead leaves no sources at all and the same two sessions.

I do not want to change this for everybody. Some scenes may rely on a light outliving its source, for instance when a view is taken out of the list while its glow is still meant to play. So the behaviour becomes a choice on the scene, RemovedSourcePolicy, with KEEP as the initial value. Under KEEP no stable id is ever recorded, so the follow-up step returns immediately and removal has the effect it has now.

Two other choices seem useful. TURN_OFF calls turnOff on the session's controller, which is the ordinary way for a light to go out, presumably with its closing animation. CANCEL is for a scene that wants nothing lingering: it calls reset and then updateLight on the one controller, and asks the container view to redraw afterwards. A plain boolean would cover only the first of these, and a fade around a view that is already gone is not always what a scene wants.

In neither case do I take the entry out of mSessionsMap directly. The class has a clear rule that updateAnimation drops sessions once they are finished or idle, and a second place that deletes them could interfere with a loop over the map if a removal happens during a step. I am relying on a reset controller reporting itself as idle or finished, which is probably so but should be checked against LightEffectController.

The awkward case is addLightSource. It calls removeLightSource first so that a re-added source replaces its earlier entry. If removal switched the session off on the spot, re-adding a lit source would put out its own light. The decision therefore has to wait until the new entry is in the list. I set mReplacingSource for the length of the add, let removal only record ids, and settle them at the end.

I considered having addLightSource bypass the public removal method and call a private one with an extra argument. That would avoid the flag, but a subclass that overrides removeLightSource would no longer be called during an add. Keeping the call as it stands is the safer option. The flag is lowered in a finally block, because customSourceLightEffect is a subclass hook and may throw. If it does, the old entry really is gone and the new one never arrived, so settling at that point is still the correct answer.

When the ids are settled, the test is whether any registered source still carries the id, not whether the removed object was the one that opened the session. Removal matches by view, whereas sessions are keyed by stable id, and the two can diverge. If id 5 is registered on an old view and on a new one, removing the old view must leave the session alone, since the scene still lists a source for it.

With TURN_OFF, the first example now goes like this: removing V1 records id 5, no remaining source carries 5, and controller 5 gets turnOff while controller 9 is untouched. If V1 is instead re-added with stable id 5, the add records 5, puts the new entry in the list, finds 5 registered and leaves the session as it was. If V1 comes back carrying stable id 7, as a reused view might, 5 is no longer registered and its light goes out.

I look only at ids that were actually removed and do not sweep the whole session map for unlisted ones. A session may have been opened for a source that was never added to the list, and a sweep would switch that off on the first unrelated removal. It would also call turnOff again on sessions that are already fading every time something else is removed.

Removal also drops entries whose widget info or view is null. A source with no widget info has no stable id to look up, so it is skipped and its session, if any, stays as it is today. A source whose info is present but whose view is gone does have an id, and its session follows the chosen policy. That is probably the case where a leftover light looks most wrong.

The settling step copies the recorded ids and clears the shared set before touching any controller, because a controller holds a reference to the scene and might call back into it. The policy setter rejects null with Objects.requireNonNull, so a bad value fails where it is set. A change of policy affects later removals only; sessions already left behind are not revisited. The class comment also has to change, since its last sentence is true only for the default.

Tests should pin down the default first: after a removal or a clear under KEEP, no controller receives turnOff or reset. Then, for TURN_OFF and CANCEL, they should cover removing one of two lit sources, clearing both, re-adding under the same id, replacing a view's source with another id, and two entries sharing an id. The CANCEL case should also check that the container is asked to redraw only when a session was really cut short.

@@ -4,8 +4,8 @@
  * hands it the sources that have no session; updateAnimation advances every controller, asks the
  * container view to redraw and then drops sessions that finished or went idle. draw paints the
  * container rectangle once per live session after that session's controller has refreshed the
- * shared shader. The source list and the session map are separate, so removing a source does not
- * end its session.
+ * shared shader. The source list and the session map are separate, so by default removing a source
+ * does not end its session; a scene can choose otherwise with setRemovedSourcePolicy.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.animation.SceneLightParams;
 
@@ -27,6 +29,18 @@
 
 abstract class HnAbsSceneLightEffect implements HnSceneLightEffect {
     private static final String TAG = "HnAbsSceneLightEffect";
+
+    /**
+     * What happens to the session of a source that leaves the scene.
+     */
+    enum RemovedSourcePolicy {
+        /** The session goes on as if the source were still there. */
+        KEEP,
+        /** The session is turned off the normal way. */
+        TURN_OFF,
+        /** The session is reset at once. */
+        CANCEL
+    }
 
     private final Paint mPaint = new Paint();
     /**
@@ -47,6 +61,17 @@
     private ViewHolderInfo mContainer;
     private LightShader mShader;
     private SceneLightParams mLightSceneParams;
+    private RemovedSourcePolicy mRemovedSourcePolicy = RemovedSourcePolicy.KEEP;
+    /**
+     * Stable ids of removed sources whose sessions still have to be settled; stays empty under
+     * KEEP.
+     */
+    private final Set<Long> mRemovedIds = new HashSet<>();
+    /**
+     * True while addLightSource swaps entries, so that the session of a re-added source is not
+     * ended halfway.
+     */
+    private boolean mReplacingSource;
 
     public HnAbsSceneLightEffect(String shader, ViewHolderInfo container, SceneLightParams params) {
         throw null;
@@ -72,6 +97,56 @@
             return mContainer.getView().getWidth();
         }
         return 0f;
+    }
+
+    private boolean isRegistered(long stableId) {
+        for (HnSourceLightEffect widget : mWidgets) {
+            if (widget.getWidgetInfo() != null && widget.getWidgetInfo().getStableId() == stableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the stable id of a source that is leaving; without widget info there is no id to
+     * record.
+     */
+    private void markRemoved(HnSourceLightEffect widget) {
+        if (mRemovedSourcePolicy != RemovedSourcePolicy.KEEP && widget.getWidgetInfo() != null) {
+            mRemovedIds.add(widget.getWidgetInfo().getStableId());
+        }
+    }
+
+    /**
+     * Applies the policy to the sessions of removed sources, except those whose stable id is still
+     * carried by a registered source. The sessions stay in the map until updateAnimation drops
+     * them.
+     */
+    private void settleRemovedSessions() {
+        if (mReplacingSource || mRemovedIds.isEmpty()) {
+            return;
+        }
+        // Work on a copy, a controller may call back into this scene.
+        List<Long> removedIds = new ArrayList<>(mRemovedIds);
+        mRemovedIds.clear();
+        boolean cancelled = false;
+        for (Long stableId : removedIds) {
+            LightEffectController controller = mSessionsMap.get(stableId);
+            if (controller == null || isRegistered(stableId)) {
+                continue;
+            }
+            if (mRemovedSourcePolicy == RemovedSourcePolicy.TURN_OFF) {
+                controller.turnOff();
+            } else if (mRemovedSourcePolicy == RemovedSourcePolicy.CANCEL) {
+                controller.reset();
+                controller.updateLight();
+                cancelled = true;
+            }
+        }
+        if (cancelled && mContainer != null && mContainer.getView() != null) {
+            mContainer.getView().postInvalidate();
+        }
     }
 
     /**
@@ -99,13 +174,20 @@
             }
             return;
         }
-        // Removing first drops any earlier entry for the same view, plus entries whose view is
-        // gone, so a re-added source replaces rather than duplicates.
-        removeLightSource(widget);
-        // Hook for subclasses; the base version does nothing.
-        customSourceLightEffect(widget);
-        widget.setParentScene(this);
-        mWidgets.add(widget);
+        mReplacingSource = true;
+        try {
+            // Removing first drops any earlier entry for the same view, plus entries whose view is
+            // gone, so a re-added source replaces rather than duplicates.
+            removeLightSource(widget);
+            // Hook for subclasses; the base version does nothing.
+            customSourceLightEffect(widget);
+            widget.setParentScene(this);
+            mWidgets.add(widget);
+        } finally {
+            // Only now is it known which of the removed stable ids are really gone.
+            mReplacingSource = false;
+            settleRemovedSessions();
+        }
     }
 
     @Override
@@ -131,7 +213,19 @@
 
     @Override
     public void clearLightSources() {
+        for (HnSourceLightEffect widget : mWidgets) {
+            markRemoved(widget);
+        }
         mWidgets.clear();
+        settleRemovedSessions();
+    }
+
+    /**
+     * Chooses what happens to the session of a source that is removed, cleared or replaced by one
+     * with another stable id. Applies to later removals only; the default is KEEP.
+     */
+    public void setRemovedSourcePolicy(RemovedSourcePolicy policy) {
+        mRemovedSourcePolicy = Objects.requireNonNull(policy);
     }
 
     public void customSourceLightEffect(HnSourceLightEffect effect) {
@@ -264,6 +358,13 @@
     public void removeLightSource(View view) {
         // Besides matching the given view, this drops every source whose widget info or view is
         // null.
-        mWidgets.removeIf(widget -> (widget.getWidgetInfo() == null || widget.getWidgetInfo().getView() == null || Objects.equals(widget.getWidgetInfo().getView(), view)));
+        mWidgets.removeIf(widget -> {
+            boolean leaving = widget.getWidgetInfo() == null || widget.getWidgetInfo().getView() == null || Objects.equals(widget.getWidgetInfo().getView(), view);
+            if (leaving) {
+                markRemoved(widget);
+            }
+            return leaving;
+        });
+        settleRemovedSessions();
     }
 }
